The cancellation screen does not keep its ticket list as the user left it. The list is rebuilt every time the screen comes back, so someone who scrolled down, switched away and returned is put back at the first row and has to find the ticket again. The header decoration also piles up, with one more on the list after each return.

Coming back to the screen should still show the current tickets, but at the scroll position the user had, and with a single header decoration that belongs to the tickets now shown.

getTickets runs from onResume, as the comment at the top of the file says, so it has to cope with a RecyclerView that an earlier call has already filled. Today it treats every call as the first one. It assigns a new LinearLayoutManager, builds a new AdapterMyTickets, and calls addItemDecoration with a new HeaderItemDecoration. Rebuilding the adapter is right, because the tickets may have changed while the user was away. The other two steps cause the problem: the scroll position lives in the layout manager that is thrown away, and nothing ever takes the previous decoration off.

Take a list of 30 rows in which the first visible row is at index 12 and partly scrolled off the top. When the screen comes back, the present code installs a layout manager that knows nothing about index 12, so layout starts at row 0. With the new code, the outgoing layout manager is asked for its state first, and that state is handed to the new one. Layout then starts from row 12 with the same pixel offset. For the decorations, three calls on the same activity leave three HeaderItemDecoration instances on the list today, two of them tied to adapters that are no longer attached. Those older two probably still draw headers from outdated tickets. After the change, three calls leave one, built from the adapter in use.

For the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager, not findFirstVisibleItemPosition followed by a scroll. An index alone loses the partial offset of the first row, and computing that offset by hand means accounting for padding, margins and decoration insets. The layout manager already does this. It also returns a state it has not applied yet, so two calls in quick succession, with no layout pass between them, do not lose the position. Order matters here: the state must be read before the layoutManager property is reassigned. I restore it once the new adapter is set.

For the decoration I keep a reference in a private headerDecoration property and remove exactly that instance before adding the next one. Clearing every decoration through itemDecorationCount would need no property, but it would also remove a divider or spacing decoration that other code may put on the same list. Adding the decoration only once is not enough either, since HeaderItemDecoration receives the adapter in its constructor and each call creates a new adapter. bindView resets the property to null, because a remembered decoration belongs to the list of the activity bound before and should not keep that adapter alive.

The first call needs no special path. If the RecyclerView has no layout manager yet, the safe call gives null and nothing is restored. If the layout supplies one, it has not laid out any rows, so its state has no valid anchor and the list starts at the top as it does now. The saved position is an index, not a ticket. If rows above it disappear while the user is away, the same index shows a later row. If the list shrinks to 8 rows while the saved index is 12, the index is out of range and LinearLayoutManager falls back to the top, which is acceptable for a list that has changed that much.

Since several steps now need the same RecyclerView, I look it up once and hold it in a local. The second setHasFixedSize(true) call goes away with the repeated lookups, because it only sets the value that the first call has set. The null branch with its snackbar stays as it is, and so do the public functions, so CancelActivity keeps calling bindView, initView and getTickets in the same way. The comment at the top should also say what a repeated call preserves.

A test should call getTickets on an activity with a long ticket list, let it lay out, scroll down, and call getTickets again. After the next layout, the first visible position and its offset should match those from before the second call, and itemDecorationCount should be the same as after the first call. A second case should replace the tickets with a list shorter than the saved index and check that the screen shows the new rows from the top without failing.

@@ -3,6 +3,8 @@
  * fills the ticket list from CancelTicketsManager. bindView must run before initView or
  * getTickets, since both read the lateinit activity; it also points the interactor back at this
  * presenter. getTickets is called from onResume, so it runs again each time the screen comes back.
+ * Each run rebuilds the list from the current tickets, but keeps the scroll position of the list
+ * it replaces and leaves only one header decoration on it.
  */
 package ticket.ui.purchase.cancel
 
@@ -29,9 +31,15 @@
     @Inject
     lateinit var interactor: CancelInteractor
 
+    // Decoration added by the last getTickets call. It is tied to that call's adapter, so the next
+    // call has to replace it.
+    private var headerDecoration: HeaderItemDecoration? = null
+
     fun bindView(activity: CancelActivity) {
         this.activity = activity
         interactor.presenter = this
+        // A remembered decoration belongs to the list of the activity bound before.
+        headerDecoration = null
     }
 
     fun initView() {
@@ -47,14 +55,26 @@
         // Only a null ticket list takes the snackbar branch; an empty but non-null list still
         // builds the adapter.
         if (CancelTicketsManager.allTickets != null) {
-            activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel).layoutManager = LinearLayoutManager(activity)
+            val ticketList = activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel)
+            // Read this before the layout manager is replaced, since the old one holds the position.
+            val scrollState = ticketList.layoutManager?.onSaveInstanceState()
+            val ticketLayoutManager = LinearLayoutManager(activity)
+            ticketList.layoutManager = ticketLayoutManager
             // Tickets pass through ticketListWithHeader, and the adapter gets the Cancel type
             // value so it shows them in cancel mode.
             val adapter = AdapterMyTickets(MyTicketsAdapterUtils.ticketListWithHeader(CancelTicketsManager.allTickets, activity), activity, Listed.TypeTicket.Cancel.value)
-            activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel).setHasFixedSize(true)
-            activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel).adapter = adapter
-            activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel).setHasFixedSize(true)
-            activity.findViewById<RecyclerView>(R.id.recycler_mytickets_to_cancel).addItemDecoration(HeaderItemDecoration(adapter))
+            ticketList.setHasFixedSize(true)
+            ticketList.adapter = adapter
+
+            headerDecoration?.let { ticketList.removeItemDecoration(it) }
+            val newDecoration = HeaderItemDecoration(adapter)
+            ticketList.addItemDecoration(newDecoration)
+            headerDecoration = newDecoration
+
+            // If the saved position is past the end of a shorter list, the list starts at the top.
+            if (scrollState != null) {
+                ticketLayoutManager.onRestoreInstanceState(scrollState)
+            }
         } else {
             // This string comes from the com.garsanor.wsm resources, not the R imported here.
             SnackbarNotification.info(activity, activity.getString(com.garsanor.wsm.R.string.NoTicketsUser))
